The TV live-room presenter spells out the rule for a newly loaded live bean twice: the initial load and the periodic refresh each decide between inserting and updating the view, then store the bean. A change made to one copy can easily miss the other, and the screen would then behave differently depending on which request answered. The code that reads the stored bean also repeats null checks and casts it does not need. Please state the rule once and simplify those reads. What the view receives, the share data and the public methods must stay exactly as they are.

The presenter keeps the latest live bean in `mLiveInfoBean`, and two callbacks write to it. The callback passed to `getLiveList` and the one passed to `getBaseLiveStudio` both check that the presenter is active and the bean is not null. Both then call `mView.insetLive(bean)` if nothing is stored yet or `mView.updateLiveInfo(bean)` otherwise, and finally assign the field. In that sequence the two bodies differ only in where the `code == 0` test sits and in a comment that exists in the first copy alone.

That duplication is the real weakness, because the choice between inserting and updating depends on the field that the same block assigns afterwards. The check, the view call and the assignment have to stay together and in that order. If someone adjusts one copy, for example by storing the bean before the null test, a first bean arriving through that path would go to `updateLiveInfo` on a view that never had an insert. Nothing in the code ties the two copies together today.

I want a single private method, `showLiveInfo`, that takes the nullable bean and owns the whole sequence. It returns early when the presenter is inactive or the bean is null, picks the view call, and then stores the bean. `isActive()` is still evaluated before the null test, as in both present conditions. The explanation of the insert and update rule moves to this method's comment, so it covers both callers instead of one.

The status code stays with the callers. The load callback needs its `code == 0` branch anyway, because the handling of `LiveInfoDetail` sits in the same branch, so passing the code into the helper would only test it twice there. The refresh callback keeps a plain `if (code == 0)` around the call. Sharing one callback object between both requests would be another option, but the load has extra work after a success that the refresh callback does not do, so that object would need a switch to tell them apart.

Take a first successful load while active: `code` is 0, the bean has the title "Evening talk", and `mLiveInfoBean` is null. The present lines call `insetLive` and store the bean, and so does `showLiveInfo`. If a refresh then answers with `code` 0 and a second bean, the field is no longer null, so both versions call `updateLiveInfo` and replace the stored bean. With `code` 1 the refresh callback makes no view call and leaves the field alone, before and after.

The inactive case needs the same care. If the load answers with `code` 0 after the screen has become inactive, the present block skips both the view call and the assignment, yet execution continues to the `bean is LiveInfoDetail` check below it. The early return in the helper leaves only the helper, not the callback, so that later work still runs. Writing the guard as a `return` directly inside the callback would have changed this, which is one more reason to keep it in its own method.

`setShareInfo` has a milder form of the same untidiness. It opens `mLiveInfoBean?.run` to make sure a bean exists, then ignores the receiver and reads `mLiveInfoBean?.title`, `mLiveInfoBean?.description`, `mLiveInfoBean?.id` and `mLiveInfoBean?.label` through separate safe calls. Those calls look as if the bean could be missing in the middle of the block. Reading the field once into a local `bean`, and returning if it is null, states the precondition once and removes a nesting level.

For the "Evening talk" bean, `shareInfo` gets that title both before and after, along with the same description, id, label, default image and share type. With no bean stored, the present `run` block never executes and `shareInfo` keeps its old value; the early return has the same effect. I prefer the local to using the `run` receiver, because inside the nested `apply` an unqualified `title` would refer to the `ShareInfo` being built, not to the bean.

`getLiveInfoDetail` tests the type of `mLiveInfoBean`, casts it in one branch and returns null in the other. The safe cast `as? LiveInfoDetail` expresses exactly that: a `LiveInfoDetail` is returned as the same instance, while null or a plain `LiveInfoBean` gives null. The comment above the return remains accurate. The signature stays nullable, so callers have nothing to adapt.

A test should drive both callbacks against a mocked view and check that the first accepted bean leads to one `insetLive` call and the next to `updateLiveInfo`, whichever request delivers them. It should also pin that an inactive presenter or a null bean leaves `getTVLiveInfo` unchanged, and that `getLiveInfoDetail` returns null after a plain bean has replaced a detailed one. `TVHomeFragment` constructs the presenter with itself as the only argument, and the constructor is untouched, so that call keeps working.

@@ -61,16 +61,7 @@
         LiveManager.createLiveModel().getLiveList(id, object : LiveCallback.SampleCallback() {
             override fun onGetLiveStudio(code: Int, bean: LiveInfoBean?, msg: String) {
                 if (code == 0) {
-                    if (isActive() && bean != null) {
-                        // The first successful bean is inserted, and later ones only update the
-                        // existing view.
-                        if (mLiveInfoBean == null) {
-                            mView.insetLive(bean)
-                        } else {
-                            mView.updateLiveInfo(bean)
-                        }
-                        mLiveInfoBean = bean
-                    }
+                    showLiveInfo(bean)
                     // 加载补充信息
                     if (bean is LiveInfoDetail) {
                         handlerLiveExtendData(bean)
@@ -83,6 +74,23 @@
         })
     }
 
+    /**
+     * Shows a successfully loaded bean and keeps it as the current one. The first bean is
+     * inserted, and later ones only update the existing view. It does nothing while the presenter
+     * is inactive or when `bean` is null.
+     */
+    private fun showLiveInfo(bean: LiveInfoBean?) {
+        if (!isActive() || bean == null) {
+            return
+        }
+        if (mLiveInfoBean == null) {
+            mView.insetLive(bean)
+        } else {
+            mView.updateLiveInfo(bean)
+        }
+        mLiveInfoBean = bean
+    }
+
     override fun loadLiveExtends() {
 
     }
@@ -114,16 +122,14 @@
      * Builds a fresh `ShareInfo` from the current bean. It does nothing while no bean has loaded.
      */
     fun setShareInfo() {
-        mLiveInfoBean?.run {
-            shareInfo = ShareInfo().apply {
-                title = mLiveInfoBean?.title
-                description = mLiveInfoBean?.description
-                imageUrl = ShareUtils.DEFAULT_IMAGE_URL
-                targedId = mLiveInfoBean?.id
-                srcName = mLiveInfoBean?.label
-                srcType = ShareContract.SHARE_TYPE.KAN_DIAN_SHI
-
-            }
+        val bean = mLiveInfoBean ?: return
+        shareInfo = ShareInfo().apply {
+            title = bean.title
+            description = bean.description
+            imageUrl = ShareUtils.DEFAULT_IMAGE_URL
+            targedId = bean.id
+            srcName = bean.label
+            srcType = ShareContract.SHARE_TYPE.KAN_DIAN_SHI
         }
     }
 
@@ -147,13 +153,8 @@
             LiveManager.createLiveModel().getBaseLiveStudio(mLiveId,
                     object : LiveCallback.SampleCallback() {
                         override fun onGetLiveStudio(code: Int, bean: LiveInfoBean?, msg: String) {
-                            if (code == 0 && isActive() && bean != null) {
-                                if (mLiveInfoBean == null) {
-                                    mView.insetLive(bean)
-                                } else {
-                                    mView.updateLiveInfo(bean)
-                                }
-                                mLiveInfoBean = bean
+                            if (code == 0) {
+                                showLiveInfo(bean)
                             }
                         }
                     })
@@ -232,9 +233,7 @@
 
     override fun getLiveInfoDetail(): LiveInfoDetail? {
         // Returns null before any load or when the stored bean is not the detailed type.
-        return if (mLiveInfoBean is LiveInfoDetail) {
-            mLiveInfoBean as LiveInfoDetail
-        } else null
+        return mLiveInfoBean as? LiveInfoDetail
     }
 
     override fun handlerLiveExtendData(data: LiveInfoDetail?) {
